The only way to submit an account update through this manager is the email verification path, and it always forces the request to ask for a fresh secure token. Callers that only want to change account data and keep their current session token have no way to send the request unchanged. Add a public way to submit an account update with the token choice left to the caller, while email verification keeps behaving exactly as it does today.

Today `verifyEmail` checks that `request` and `callback` are non-null, wraps the callback in a `CallbackDispatcher` with `LOGGER`, and takes the `AuthBackend` from `authClient.backend`. It then sets `request.secureTokenRequested = true` without condition before handing the request to `submitAccountRequest` with an `AccountUpdateCallback`. Anything the caller put into `secureTokenRequested` is overwritten. No other method in the manager reaches `submitAccountRequest`, so an account update can only ever go out asking for a new token. For a plain profile or data change that is extra work on the backend, and the caller gets back a token it did not ask for.

The fix that stays closest to the code is to lift that body into one public method that takes the token choice as an explicit boolean, and have `verifyEmail` call it with `true`. I considered two other routes. Dropping the assignment and trusting whatever the request already holds would silently change `verifyEmail` for every current caller. A second, near-copy of the method would duplicate the dispatcher and backend wiring, which is already repeated across this class. An explicit parameter leaves no doubt at the call site, and the token choice is set in one place only. I call the new method `updateAccount`, since it is the general account-update submission that email verification is one case of.

`verifyEmail` must stay identical for its callers, including the test that calls `manager.verifyEmail(request, callback)`. The delegating call passes `request`, `true` and `callback`. The new method keeps the original order of null checks, request first and then callback, so a null argument still fails with the same "null reference" message. The same dispatcher, `LOGGER` and `AccountUpdateCallback` wiring is used, so success and failure reach the callback as before. When the caller passes `false`, the field is written as `false` instead of being left alone. That keeps the outcome fixed no matter what state the request object was in before the call. `secureTokenRequested` is assigned a boolean literal today, so assigning the parameter to it should compile whether the field is a primitive or boxed boolean.

As an example, take a request whose `secureTokenRequested` is `false`. Under the present lines, `verifyEmail(request, cb)` submits it with `true`, and there is no way to submit it with `false`. Under the new lines, `verifyEmail(request, cb)` still submits `true`, while `updateAccount(request, false, cb)` submits `false`. A request already carrying `true` and passed to `updateAccount(request, false, cb)` also goes out with `false`.

A test should pin down three things, with the backend taken from `manager.authClient.backend` as the existing test already does. `verifyEmail` must still submit with the flag set to `true`. `updateAccount` with `false` must submit with the flag `false`, even when the request started out `true`. And a null request or null callback passed to `updateAccount` must throw the same exception `verifyEmail` throws today.

@@ -37,13 +37,17 @@
     }
 
     public final void verifyEmail(AccountRequest request, AuthCallback callback) {
+        updateAccount(request, true, callback);
+    }
+
+    public final void updateAccount(AccountRequest request, boolean requestSecureToken, AuthCallback callback) {
         Objects.requireNonNull(request, "null reference");
         Objects.requireNonNull(callback, "null reference");
         AuthApiClient authClient = this.authClient;
         CallbackDispatcher firebaseAuthCallback = new CallbackDispatcher(callback, LOGGER);
         authClient.getClass();
         final AuthBackend provider = (AuthBackend) authClient.backend;
-        request.secureTokenRequested = true;
+        request.secureTokenRequested = requestSecureToken;
         provider.submitAccountRequest(request, new AccountUpdateCallback(authClient, firebaseAuthCallback));
     }
 
